The Catch 40 result test leaves two things open. The game it expects under "Best today" has both more checkouts and more points than the other one, so the test would still pass if the screen picked the best game by points. Games can also only be built with their checkouts on the first finishes, so nothing checks a finish hit after a miss, and no row past 62 is read. Please cover a day where the two rankings disagree, and finishes hit after misses up to 100. Every existing check must stay.

The table has three value columns, "Current game", "Best today" and "Today", and the middle one depends on a choice: which of today's games is the best. The test treats the game with more checkouts as the best one. That choice is the part of the screen most easily broken without anyone noticing, because a wrong ranking still produces a perfectly plausible table.

The present data cannot catch such a mistake. The comment on today's average gives the current game 2 points and the other 4, and adds that the maximum belongs to the best game. The row for 62 shows the best game hitting a finish that the current one misses. So the best game leads on both measures, and ranking by points would select the same game and fill the column with the same values.

What I need is a day on which the two orders disagree. A checkout with 2 darts is worth 3 points and one with 5 darts is worth 1, which agrees with the 4 points of the existing best game. A game with two checkouts of 5 darts each therefore has 2 points, while a game with a single checkout of 2 darts has 3. The first has more checkouts, the second more points.

With `store(5, 5)` followed by `store(2)`, and the second game opened, "Best today" has to show 2.00 average points next to 3.00 for the current game, and a maximum of 2 next to 3. If the ranking went by points, the middle column would repeat the current game and show 3.00 and 3, so the test would fail. The Today column gives 2.50 for the average and 3 for the maximum.

The other figures for that day follow by hand as well. The average of checkouts is 1.00, 2.00 and 1.50. Darts per finish is 2 / 1, 10 / 2 and 12 / 3, which is 2.00, 5.00 and 4.00. The last one is useful, because averaging the two quotients would give 3.50 instead, so the row also pins that today's value comes from the summed darts and checkouts.

The second gap lies in `store` itself. Its loop passes every argument to `addCheckout`, and only afterwards are the remaining finishes missed. A checkout can therefore never follow a miss: to hit 62, a game must first hit 61. A result table that simply counted checkouts from the top, without looking at which finish was hit, would satisfy every game this helper can build.

I let an entry of 0 stand for a missed finish and give it the name `MISS`. No checkout takes zero darts, so the value is free, and existing calls such as `store(2, 5)` and `store(3)` build exactly the games they build now. Today `store(0, 3)` would hand 0 to `addCheckout` as if 61 had been hit with no darts; with the new loop 61 is missed and 62 is checked out with 3.

A second helper that takes finish numbers paired with darts would be more explicit, but it would need its own walk through the game and would duplicate the ending that misses whatever is left. One entry per finish, in playing order, matches how the game is fed already. Finishes without an entry are still missed by the closing loop, so each stored game covers all 40 finishes as before.

For the finish rows I store one game with `MISS, 3, MISS, 2` and one that hits only the fortieth finish. The first hits 62 and 64, the second only 100. With two checkouts against one, the best game is unambiguous, which matters because I do not want to rely on how a tie is settled. The rows for 61 and 63 must then read 0/1, 0/1 and 0/2, those for 62 and 64 must read 0/1, 1/1 and 1/2, and 100 must read 1/1, 0/1 and 1/2.

Reading row 100 by its bare position would put a 52 in the test that nobody can check at a glance. The existing rows 13 and 14 for 61 and 62 already imply the offset, so a small `finishRow` states it once: 61 gives 13, 62 gives 14 and 100 gives 52. The count check becomes one more than the row of 100, which is still 53, so it is exactly as strict as before. I also read 100 in the existing test, where both games miss it.

Three tests now read the same list view, so fetching its adapter moves into `stats`, and the cast stands in one place. The existing test keeps its activity variable because it still needs the title and the again button; the new ones only need the table. The introductory comment has to change too: it describes games as hitting their first finishes and calls the test without a result service the second one, and both statements would become false.

I leave out a game without any checkout. Its darts per finish would be a division by zero, and how the screen prints that is not something I can derive from the darts, so an expectation would be a guess. I also rely on `addMiss` moving on to the next finish in the middle of a game just as it does at the end; the closing loop makes that very probable, and the rows for 62 and 64 show at once if it does not hold.

@@ -1,8 +1,9 @@
 /*
  * Stores Catch 40 games directly through Catch40Dao and opens GameResultActivity with the same
- * extras Catch40Activity sends. store builds a game by checking out its first finishes with the
- * given darts and missing the rest, so every number in the result table can be traced to those
- * darts. The second test shows that a mode without a result service closes the screen at once.
+ * extras Catch40Activity sends. store builds a game from one entry per finish, the darts of its
+ * checkout or MISS, and misses the rest, so every number in the result table can be traced to
+ * those entries. The last test shows that a mode without a result service closes the screen at
+ * once.
  */
 package at.alvovan.mydarttraining.views.results;
 
@@ -37,19 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class Catch40ResultTest {
 
+    /** Entry for store: this finish is missed. No checkout takes 0 darts. */
+    private static final int MISS = 0;
+
     @After
     public void tearDown() {
         closeDatabases();
     }
 
     /**
-     * A played game: the first finishes checked out with the given darts, the rest missed.
+     * A played game: one entry per finish from 61 on, the darts of its checkout or MISS. Finishes
+     * without an entry are missed.
      */
-    private static long store(int... checkoutDarts) {
+    private static long store(int... dartsPerFinish) {
         Catch40 game = new Catch40(true, Catch40ModusEnum.STANDARD);
         game.setProfileId(TrainingManager.getCurrentProfile().getId());
-        for (int darts : checkoutDarts) {
-            game.addCheckout(darts);
+        for (int darts : dartsPerFinish) {
+            if (darts == MISS) {
+                game.addMiss();
+            } else {
+                game.addCheckout(darts);
+            }
         }
         // Finishes are missed until none is left, so every stored game covers all 40 finishes from
         // 61 to 100.
@@ -67,6 +76,15 @@
         return Robolectric.buildActivity(GameResultActivity.class, intent).setup().get();
     }
 
+    private static ListAdapter stats(GameResultActivity activity) {
+        return ((ListView) activity.findViewById(R.id.lv_stats)).getAdapter();
+    }
+
+    /** Position of a finish in the table: 61 stands in row 13, the others follow in order. */
+    private static int finishRow(int finish) {
+        return 13 + finish - 61;
+    }
+
     @Test
     public void resultShowsTheGameTodaysBestAndToday() {
         // Both games are stored on the same day. The Today column therefore combines them, and
@@ -78,7 +96,7 @@
         GameResultActivity activity = open(9, id);
         assertEquals("Game Over - Catch40", activity.getSupportActionBar().getTitle().toString());
 
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.lv_stats)).getAdapter();
+        ListAdapter adapter = stats(activity);
         assertRow(adapter, 0, "", "Current game", "Best today", "Today");
         assertRow(adapter, 1, "Games", "1", "1", "2");
         // Today's average is (2 + 4) / 2 = 3.00, and the maximum 4 belongs to the best game.
@@ -91,12 +109,13 @@
         assertRow(adapter, 7, "With 2 darts", "0", "1", "1");
         assertRow(adapter, 8, "With 3 darts", "1", "0", "1");
         assertRow(adapter, 10, "With 5 darts", "0", "1", "1");
-        assertRow(adapter, 13, "61", "1/1", "1/1", "2/2");
+        assertRow(adapter, finishRow(61), "61", "1/1", "1/1", "2/2");
         // 62 is the second finish. The first game checked it with 5 darts and this game missed it,
         // so Today shows 1/2.
-        assertRow(adapter, 14, "62", "0/1", "1/1", "1/2");
+        assertRow(adapter, finishRow(62), "62", "0/1", "1/1", "1/2");
+        assertRow(adapter, finishRow(100), "100", "0/1", "0/1", "0/2");
         // header, then one row per finish 61 to 100
-        assertEquals(13 + 40, adapter.getCount());
+        assertEquals(finishRow(100) + 1, adapter.getCount());
 
         activity.findViewById(R.id.result_again).performClick();
         // The again button starts a new Catch 40 game screen.
@@ -104,6 +123,35 @@
     }
 
     @Test
+    public void bestTodayGoesByCheckoutsNotByPoints() {
+        store(5, 5);                 // best today: 1 + 1 points, 2 checkouts in 10 darts
+        long id = store(2);          // this game: 3 points, 1 checkout in 2 darts
+
+        ListAdapter adapter = stats(open(9, id));
+        assertRow(adapter, 2, "Avg. points", "3.00", "2.00", "2.50");
+        assertRow(adapter, 3, "Max. points", "3", "2", "3");
+        assertRow(adapter, 4, "Avg. checkouts", "1.00", "2.00", "1.50");
+        // 2 / 1, 10 / 2 and over both games 12 / 3
+        assertRow(adapter, 5, "Darts per finish", "2.00", "5.00", "4.00");
+        assertRow(adapter, 10, "With 5 darts", "0", "2", "2");
+    }
+
+    @Test
+    public void checkoutsAfterMissesCountForTheirOwnFinish() {
+        store(MISS, 3, MISS, 2);     // best today: 62 and 64 checked out
+        int[] onlyTheLast = new int[40]; // every entry starts as MISS
+        onlyTheLast[39] = 3;
+        long id = store(onlyTheLast); // this game: only 100 checked out
+
+        ListAdapter adapter = stats(open(9, id));
+        assertRow(adapter, finishRow(61), "61", "0/1", "0/1", "0/2");
+        assertRow(adapter, finishRow(62), "62", "0/1", "1/1", "1/2");
+        assertRow(adapter, finishRow(63), "63", "0/1", "0/1", "0/2");
+        assertRow(adapter, finishRow(64), "64", "0/1", "1/1", "1/2");
+        assertRow(adapter, finishRow(100), "100", "1/1", "0/1", "1/2");
+    }
+
+    @Test
     public void modeWithoutServiceClosesTheScreen() {
         assertTrue(open(0, 1L).isFinishing());
     }
